The check-in list goes stale when a user opens an entry, its theme or the full check-in screen and then comes back. Anything changed there, such as a like, stays invisible until the user pulls to refresh. The list should reload by itself on return from any of those screens, but not when the app merely comes back from the background, so that no needless requests are sent.

At present `onStart` only calls `super.onStart()`, so nothing happens when the fragment becomes visible again. The tap handlers build an intent and start the screen directly: the theme and detail handlers call `startActivity(intent)`, and the one that sends the id of the first entry of the last response calls `mContext.startActivity(intent)`. None of them records that the user has left for a place where check-ins can probably be liked or changed, so the rows stay as they were last loaded.

I want a small piece of state that says a check-in screen has been opened from here, and `onStart` to act on it once. Reloading on every `onStart` would be simpler, but it would also fire on the very first start and each time the user switches apps and returns. Starting the screens for a result would need them to report back what changed, and I would have to touch those screens for that. A flag named `reloadOnReturn`, set in one helper that all three handlers go through, keeps the decision inside this fragment.

For the reload itself I use `swipeRefreshLayout.autoRefresh()` rather than a silent request. It should take the same path as a pull by the user, and the refresh header shows why rows may shift. The flag is cleared before the refresh starts, so one visit gives one reload. Take an entry whose like count is 5: the user opens it, likes it there and goes back. Under the present lines the row still says 5 until a manual pull. Under the new lines `reloadOnReturn` is true in `onStart`, a refresh starts, and the row shows 6 once the server returns that count. If the user instead presses home and reopens the app without having tapped a row, the flag is false and `onStart` does only what it does now.

The third handler now starts its screen through the fragment instead of `mContext`. The other two already do so, and the intent and its extras are the same, so the destination should see no difference. `ColumnDetailActivity` and `SingleClassDetailActivity` create the fragment with `newInstance(id)` and register a listener through `setOnGetId`; neither call changes. If a normal refresh also delivers an id to that listener, it will be delivered again after a return, just as after a pull. One limit remains: a screen that does not fully cover this one would not stop the fragment, so `onStart` would not run on return. I expect these are ordinary full screens, but their themes are worth checking.

A test should pin down that the first `onStart` starts no refresh of its own, that each of the three taps followed by a stop and start triggers exactly one, and that a further stop and start without a tap triggers none. It should also check that the extras on each intent are still the ones sent today.

@@ -91,6 +91,11 @@
     private boolean isLike=false;
     private int likePosition;
     /**
+     * True from opening a check-in screen until the next onStart, which then reloads the list once
+     * so that changes made on that screen show up here.
+     */
+    private boolean reloadOnReturn=false;
+    /**
      * Last raw response, kept even when null; the see-all row reads its first element and does
      * nothing when it is null or empty.
      */
@@ -122,6 +127,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        // False on the first start and on a plain return from the background.
+        if(reloadOnReturn){
+            reloadOnReturn=false;
+            swipeRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Starts a screen on which check-ins may change, and marks the list for a reload on return.
+     */
+    private void openClockScreen(Intent intent){
+        reloadOnReturn=true;
+        startActivity(intent);
     }
 
     @Override
@@ -245,7 +263,7 @@
                 Intent intent=new Intent(mContext, ClockThemeActivity.class);
                 intent.putExtra("clockDetailBean",clockDetailBean);
                 intent.putExtra("id",clockDataListBean.getThemeId());
-                startActivity(intent);
+                openClockScreen(intent);
 
             }
 
@@ -255,7 +273,7 @@
                 Intent intent=new Intent(mContext, ClockDetailActivity.class);
                 intent.putExtra("clockDetailBean",clockDetailBean);
                 intent.putExtra("id",clockDataListBean.getId());
-                startActivity(intent);
+                openClockScreen(intent);
 
             }
 
@@ -279,7 +297,7 @@
                     // The id is taken from the first entry of the last response and sent as a
                     // String extra.
                     intent.putExtra("id",""+clockList.get(0).getLogDetailId());
-                    mContext.startActivity(intent);
+                    openClockScreen(intent);
                 }
             }
 
